When deleting a conversation, sending a message or filing a complaint fails, the screen that started the action is never told. The success callback simply does not run, so the caller cannot tell a failed request from one that is still in progress, and it has no place to restore a typed message or re-enable a button. A screen should be able to learn that its own delete, send or complaint failed, and why. This must be optional, so existing calls keep working as they are. The current shared error handling must still apply, and a cancelled request should not count as a failure.

The three actions delMessage, sendMessage and complaintReport have the same structure. Each builds a request inside onRequest, awaits it, and then calls success.invoke(true). If await throws, control leaves the onRequest block before that call, so success does not run at all. The comment on delMessage says the same thing: the callback never receives false. The Boolean parameter therefore suggests a failure signal that the code never gives.

The exception is not swallowed, because it propagates out of onRequest into rxHttpRequest, which probably shows a general error. That handling is shared by every request, however, and it does not know which call site started the action. In sendMessage the link is even weaker, since its comment states that no requestCode is set. What is missing is a signal to the specific caller, with the cause attached.

The obvious candidate is to call success(false) in a catch block, since the type already allows it. I reject that because it changes what existing callers get. ChatActivity calls sendMessage(content) with a trailing lambda, and a lambda written when the value was always true may well ignore its argument. Such a caller would then treat a failed send as a completed one, which is worse than silence. Keeping success for success only, and giving failure its own callback, avoids that risk.

The new parameter is failure, a function taking a Throwable, with an empty lambda as its default. Its position matters. In Kotlin a trailing lambda binds to the last parameter, so failure has to come before success. The ChatActivity call then still passes its lambda to success and takes the default for failure. If failure came last, the same call would bind its lambda to the wrong parameter and would not compile. The remaining cost is that a call passing success positionally inside the parentheses would need to name it, so I should check for that form before finishing, although the trailing form is the usual one.

All three actions need the same catch logic, so I put it in one private suspend helper, reportFailure. It runs the request, hands whatever is thrown to failure, and throws the same object again. Rethrowing is essential: rxHttpRequest must still see the exception, otherwise the general error display would disappear for these actions. Callers who pass no failure callback therefore get the same outcome as before, because the default does nothing and the exception continues outwards.

Cancellation needs separate treatment. If the coroutine is cancelled while await is suspended, for example because the user leaves the screen, await throws a CancellationException. That is not a failed delete or send, and calling back into a screen that may be going away would be wrong. The helper rethrows it without invoking failure. I import the java.util.concurrent class, which is the type that coroutine cancellation uses on the JVM, so no extra dependency is needed.

The boundary of the guarded block is deliberate too. Only the request chain up to await goes inside reportFailure, and success.invoke(true) stays after it. If the success callback itself throws while updating the screen, the request has already gone through, and reporting that as a failed send could lead the user to send the message twice. With this boundary, one call never triggers both callbacks. An exception from success still propagates to rxHttpRequest exactly as it does today.

Take sendMessage("hello") with the connection dropping, so that await throws an IOException. Under the present lines success is skipped and the caller receives nothing, while the exception goes to rxHttpRequest. Under the new lines failure receives that IOException first, success is still skipped, and the same exception then reaches rxHttpRequest. If the request goes through instead, both versions call success with true, and failure is never called. The same holds for complaintReport with a null text, because the value is added to the request just as it is now.

I limit this to the actions where the user changes something and needs to know whether it took effect. ChatActivity also calls getMessageDetail, but that is a load, and retrying a load has no comparable consequence. The request paths, parameter names and their order stay as they are, so the server sees identical calls. The comments on the three methods and the class description should mention the new callback, since a default parameter is easy to overlook.

A test should pin down four cases for one of these actions. A normal response calls success once with true and never calls failure. A thrown IOException calls failure once with that same object, does not call success, and still reaches the shared error handling. A cancelled coroutine calls neither callback. An exception thrown from inside success does not call failure. It is also worth compiling a call that has only a trailing lambda, because that form depends on the parameter order.

@@ -3,7 +3,8 @@
  * signed-in user's id from SP. With these two ids it lists, loads, marks read, deletes, sends and
  * reports messages through the fupanapi endpoints. Every call runs inside rxHttpRequest. Fetched
  * pages land in listData and the complaint catalogue in complaint_list, while other actions report
- * completion through a success callback. Set fromUserId before calling any method that reads it,
+ * completion through a success callback. Deleting, sending and reporting also take an optional
+ * failure callback. Set fromUserId before calling any method that reads it,
  * because each reads its current value.
  */
 package com.cy.investment.ui.viewmodel
@@ -18,6 +19,7 @@
 import com.lc.mvvmhelper.ext.rxHttpRequest
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+import java.util.concurrent.CancellationException
 
 class MessageViewModel : BaseViewModel() {
     //列表
@@ -51,15 +53,18 @@
 
     /**
      * success runs only after await returns without throwing, so it never receives false here.
+     * failure receives what the request throws, except a cancellation.
      */
-    fun delMessage(success: (Boolean) -> Unit) {
+    fun delMessage(failure: (Throwable) -> Unit = {}, success: (Boolean) -> Unit) {
         rxHttpRequest {
             onRequest = {
-                RxHttp.get("/apps/api/fupanapi/del_letter")
-                    .add("from_userid", fromUserId.value)
-                    .add("to_userid", SP.getUserId())
-                    .toParser(object : ResponseParser<String>() {})
-                    .await()
+                reportFailure(failure) {
+                    RxHttp.get("/apps/api/fupanapi/del_letter")
+                        .add("from_userid", fromUserId.value)
+                        .add("to_userid", SP.getUserId())
+                        .toParser(object : ResponseParser<String>() {})
+                        .await()
+                }
                 success.invoke(true)
             }
             requestCode = "/apps/api/fupanapi/del_letter"
@@ -104,18 +109,21 @@
 
     /**
      * Roles flip here: the current user is sender and fromUserId the receiver; img is always sent
-     * empty, and no requestCode is set.
+     * empty, and no requestCode is set. failure receives what the request throws, except a
+     * cancellation.
      */
-    fun sendMessage(comment: String, success: (Boolean) -> Unit) {
+    fun sendMessage(comment: String, failure: (Throwable) -> Unit = {}, success: (Boolean) -> Unit) {
         rxHttpRequest {
             onRequest = {
-                RxHttp.postForm("/apps/api/fupanapi/letter?")
-                    .add("from_userid", SP.getUserId())
-                    .add("to_userid", fromUserId.value)
-                    .add("content", comment)
-                    .add("img", "")
-                    .toParser(object : ResponseParser<String>() {})
-                    .await()
+                reportFailure(failure) {
+                    RxHttp.postForm("/apps/api/fupanapi/letter?")
+                        .add("from_userid", SP.getUserId())
+                        .add("to_userid", fromUserId.value)
+                        .add("content", comment)
+                        .add("img", "")
+                        .toParser(object : ResponseParser<String>() {})
+                        .await()
+                }
                 success.invoke(true)
             }
         }
@@ -136,19 +144,37 @@
     }
 
     /**
-     * text may be null and is passed to the request as given.
+     * text may be null and is passed to the request as given. failure receives what the request
+     * throws, except a cancellation.
      */
-    fun complaintReport(text: String?, success: (Boolean) -> Unit) {
+    fun complaintReport(text: String?, failure: (Throwable) -> Unit = {}, success: (Boolean) -> Unit) {
         rxHttpRequest {
             onRequest = {
-                RxHttp.get("/apps/api/fupanapi/tipoff")
-                    .add("userid", SP.getUserId())
-                    .add("tipuserid", fromUserId.value)
-                    .add("content", text)
-                    .toParser(object : ResponseParser<String>() {})
-                    .await()
+                reportFailure(failure) {
+                    RxHttp.get("/apps/api/fupanapi/tipoff")
+                        .add("userid", SP.getUserId())
+                        .add("tipuserid", fromUserId.value)
+                        .add("content", text)
+                        .toParser(object : ResponseParser<String>() {})
+                        .await()
+                }
                 success.invoke(true)
             }
         }
     }
+
+    /**
+     * Passes what request throws to failure, then rethrows it so that rxHttpRequest still handles
+     * it. A cancellation is rethrown without calling failure.
+     */
+    private suspend fun reportFailure(failure: (Throwable) -> Unit, request: suspend () -> Unit) {
+        try {
+            request()
+        } catch (e: Throwable) {
+            if (e !is CancellationException) {
+                failure.invoke(e)
+            }
+            throw e
+        }
+    }
 }
